Choosing a sort field that RepositoryEventComparator does not know is accepted silently. The mistake only reaches the comparison, where two nulls are compared in place of real field text, so a wrong column index is hard to trace. An unknown value should be refused with an IllegalArgumentException as soon as it is given, naming the value and the accepted range. Sorting by known fields must not change.

Today setSortBy stores whatever int it receives. The value is first looked at in compare, where the default branch does nothing, and its comment says that both strings stay null and go on to XDBUtil.compareStringAscending as they are. What that method makes of two nulls still has to be checked. It probably either treats them as equal, which leaves the rows in their old order, or fails with an exception that says nothing about sortBy. Neither points to the real fault, which is the value passed in. A list with fewer than two rows never needs a comparison, so there the mistake goes unnoticed.

I want the check in setSortBy, because that is where the bad value arrives and where the stack trace still leads to whoever chose it. Throwing only from the default branch would be smaller, but it would report the problem from inside the sort and stay silent for short lists. Falling back to some default field would hide the mistake just as the present code does. IllegalArgumentException fits, since the argument itself is wrong. The check compares against SORT_BY_RESOURCE_CONFIG and SORT_BY_EVENTS, which depends on the constants having no gaps, so I put a comment beside them to say so. The constructor refuses the same values, and its doc comment should tell callers that.

Take sortBy 5, one past SORT_BY_EVENTS, which is 4. At present setSortBy(5) returns normally, and each later comparison lands in the default branch with null for both events. With the check, setSortBy(5) throws at once, and the message contains the 5 and the upper bound 4. With sortBy 2, SORT_BY_DESCRIPTION, the value passes the check and is stored exactly as before. A negative value such as -1 is refused in the same way as 5.

The check comes before the assignment, so an instance that is being reused keeps its previous field when a bad value is refused. The default branch should no longer do nothing either. Once the setter guards the value, the branch can only be reached if someone adds a constant inside the range and forgets its case, or moves the bounds without extending the switch. That is a fault in the class and not in the caller's argument, so an IllegalStateException carrying the sortBy value suits it, and the old comment about nulls has to go because it would be false.

RepositoryEventDataSource builds the comparator from a columnIndex inside its Collections.sort call, so an index outside the range now fails before any row is compared, even for an empty list. Its valid columns probably all have a constant, but that should be confirmed. A test should pin down that 5 and -1 are refused by both the constructor and setSortBy, that the message holds the offending value, that every constant is still accepted, and that a refused call leaves the earlier choice working. The existing sorts by SORT_BY_DESCRIPTION, ascending and descending, should pass untouched.

@@ -21,6 +21,8 @@
     public static final int SORT_BY_DESCRIPTION     = 2;
     public static final int SORT_BY_LANGUAGE        = 3;
     public static final int SORT_BY_EVENTS          = 4;
+    // setSortBy accepts every value from SORT_BY_RESOURCE_CONFIG to SORT_BY_EVENTS, so keep these
+    // constants free of gaps and move its bounds when adding one at either end.
 
     private int sortBy;
     private boolean ascending;
@@ -34,11 +36,27 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Picks the field to sort by.
+     *
+     * @param sortBy one of the SORT_BY constants
+     * @throws IllegalArgumentException if sortBy is none of them; the field picked before is kept
+     */
     public void setSortBy(final int sortBy)
     {
+        if(sortBy < SORT_BY_RESOURCE_CONFIG || sortBy > SORT_BY_EVENTS)
+        {
+            throw new IllegalArgumentException(
+                "Unknown sortBy " + sortBy + " for repository events, expected a value from "
+                + SORT_BY_RESOURCE_CONFIG + " to " + SORT_BY_EVENTS);
+        }
+
         this.sortBy = sortBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if setSortBy refuses sortBy
+     */
     public RepositoryEventComparator(final int sortBy,
                                      final boolean ascending)
     {
@@ -81,10 +99,10 @@
             string2 = event2.getEvents().toString();
             break;
 
-        // An unknown sortBy leaves both strings null, and they are passed on to
-        // XDBUtil.compareStringAscending as they are.
+        // setSortBy refuses unknown values, so only a SORT_BY constant that has no case here can
+        // lead to this branch.
         default:
-            // Do nothing
+            throw new IllegalStateException("No field to compare for sortBy " + sortBy);
         }
 
        // Descending order swaps the arguments rather than negating the result.
